A subway path knows its direction, from its start track chain to its end track chain, but code that walks the topology cannot ask it much. Given a chain a train has reached, there is no way to tell whether it is the start or the end of the path, or to get the far end. There is also no direct way to test whether a station lies on the path. The station list repeats a station once per entry it has on the path, and no de-duplicated list exists. These questions should be answered by the path itself, without changing what the current station list returns.

The interface is a thin typed view over an SK object. Its default methods read the path type from an attribute, read the start, end and zero-milestone track objects from single rivets, and collect stations. Stations are found by reverse-rivet lookup: the path entry objects riveted to this path by `ISitrolStationPathEntries.RVTID_PATH`, then the station of each entry. A comment already says plainly that duplicates are not removed, so a station with two entries on the path appears twice.

The class comment puts direction at the centre of the concept. The path runs from `startChain()` to `endChain()`, and milestone offsets grow the same way. Yet the only thing a caller can do with that direction is fetch the two chains and compare them itself. Anyone who reaches a path through one of its end chains needs to know which end that is and what the other end is. Today every such caller has to repeat the same skid comparison and the same branching. That comparison belongs to the path, because the path is what defines which chain is "start".

The same applies to stations. To answer "is station X on this path?" a caller has to build the full station list and scan it by skid. To get each station once, the caller has to de-duplicate it. Both rest on how the path finds its entries, which is an internal matter of this interface.

I will add a small, coherent set of default methods. Two predicates check whether a given chain is the start or the end chain. A third reports whether it is either endpoint. An opposite-chain method returns the other end of the path for a given endpoint. On the station side I will expose the path entries themselves as a method. The existing reverse lookup becomes that method, and `stations()` uses it. A station-membership test and a de-duplicated station list are built on it too.

Identity is compared through `skid()`. Callers already treat the skid as the identity of these objects. For example, they check that the start chain of a path has the skid of a particular track chain. SK objects obtained from rivets are probably not guaranteed to be the same Java instances across calls, so reference equality would be wrong. Comparing skids with `equals` is the safe form. I do not need a new import for the skid type, because I never declare a variable of it; I only call `equals` on the returned values.

For the opposite chain, the question is what to do with a chain that is not an endpoint at all. Returning null would push a silent failure onto the caller. Returning either end would be plainly wrong. The caller has a real contradiction in hand, a chain that does not bound this path, so I throw the standard `IllegalArgumentException` with the chain's skid as the message. Callers that are unsure can check with the endpoint predicate first, and that is why it exists. Start is checked before end. On a degenerate path whose start and end chain are the same object, the start branch runs and the end chain is returned, which is that same chain. That is the only consistent answer there.

An example. Take a path whose start chain has skid TC1 and end chain TC3, with an intermediate chain TC2 that is not riveted as either end. Today none of these questions can be asked of the path. After the change, the start predicate is true for TC1 and false for TC3 and TC2. The end predicate is true only for TC3. The endpoint predicate is true for TC1 and TC3 and false for TC2. The opposite chain of TC1 is TC3, the opposite of TC3 is TC1, and asking for the opposite of TC2 throws `IllegalArgumentException` whose message is TC2's skid as text.

On the station side, `stations()` must keep returning exactly what it returns today, one station per path entry and in the iteration order of the reverse lookup. Callers rely on that shape, and the existing comment documents it. So I only replace the inline `getRivetRevObjs` call with the new entries method, which performs the identical lookup. The local variable keeps its name `pathEntries`, so the loop stays untouched. Java allows a local to share a method's name, and the call on the right-hand side is unambiguous. The comment still describes the two reverse steps and the duplicates. I extend it to point to the de-duplicated alternative, and I do the same in the method's Javadoc.

The de-duplicated list walks the entries in the same order and keeps a station only if no station with the same skid is already in the result. The first occurrence therefore decides the position. That makes the result a stable subsequence of `stations()`, which is easy to reason about and to test. The inner scan is quadratic in the number of stations on one path. A path sits between two neighbour stations, so that number is tiny, and a set keyed by skid would add imports and types for no practical gain. Like `stations()`, it builds a fresh `ElemLinkedList` on every call.

A second example. Suppose station ST has two entry objects riveted to the path, and station SU has one, with the lookup returning them in the order ST, SU, ST. `stations()` gives ST, SU, ST, today and afterwards. The de-duplicated list gives ST, SU. The membership test is true for ST and SU and false for any station with no entry on the path.

The membership test iterates the entries directly and stops at the first match. It never builds a station list, so a hit on the first entry costs one comparison. It uses the same skid comparison as everything else, so all the new methods share one notion of identity.

Nothing else in the file changes meaning. `pathType()`, the three rivet getters and the constants stay as they are. The rivet identifiers are stored names that saved data and the implementation class rely on, so they stay untouched. The class Javadoc gains a short paragraph explaining that a path can be navigated from either endpoint and that station membership can be queried. That is where a reader first learns what the path offers.

Tests should pin down a few things. The start and end predicates must be correct on a path with distinct ends. The opposite chain must work in both directions and throw for a foreign chain. `stations()` must return the same content and order as before for a station with several entries. The de-duplicated list must keep first-occurrence order. The membership test must answer both ways. A loop path with start equal to end is worth one case, where the opposite of the chain is the chain itself.

@@ -15,6 +15,10 @@
  * path has direction, the direction is the direction from {@link #startChain()} to {@link #endChain()}. The path
  * has its start milestone and end milestone (usually does not coincide with milestones of stations). The direction
  * of milestones always coincides with direction of the path.
+ * <p>
+ * The path may be navigated from either end: given one of its end track chains, the path tells which end it is and
+ * returns the opposite end. Station membership may be queried directly, and stations may be listed either once per
+ * path entry or once per station.
  *
  * <b>Attributes:</b><br>
  * <ul>
@@ -95,6 +99,56 @@
   }
 
   /**
+   * Determines if the specified track chain is the start chain of the path.
+   *
+   * @param aChain {@link ISitrolTrackChainBase} - the track chain to check
+   * @return boolean - <code>true</code> the chain is the start chain of the path
+   */
+  default boolean isStartChain( ISitrolTrackChainBase aChain ) {
+    return aChain.skid().equals( startChain().skid() );
+  }
+
+  /**
+   * Determines if the specified track chain is the end chain of the path.
+   *
+   * @param aChain {@link ISitrolTrackChainBase} - the track chain to check
+   * @return boolean - <code>true</code> the chain is the end chain of the path
+   */
+  default boolean isEndChain( ISitrolTrackChainBase aChain ) {
+    return aChain.skid().equals( endChain().skid() );
+  }
+
+  /**
+   * Determines if the specified track chain is either end of the path.
+   *
+   * @param aChain {@link ISitrolTrackChainBase} - the track chain to check
+   * @return boolean - <code>true</code> the chain is the start or the end chain of the path
+   */
+  default boolean isEndpointChain( ISitrolTrackChainBase aChain ) {
+    return isStartChain( aChain ) || isEndChain( aChain );
+  }
+
+  /**
+   * Returns the end of the path opposite to the specified end.
+   * <p>
+   * For the start chain the end chain is returned, for the end chain the start chain is returned. If the start and
+   * the end chains coincide, that chain is returned.
+   *
+   * @param aChain {@link ISitrolTrackChainBase} - one of the end chains of the path
+   * @return {@link ISitrolTrackChainBase} - the opposite end chain of the path
+   * @throws IllegalArgumentException the chain is neither the start nor the end chain of the path
+   */
+  default ISitrolTrackChainBase oppositeChain( ISitrolTrackChainBase aChain ) {
+    if( isStartChain( aChain ) ) {
+      return endChain();
+    }
+    if( isEndChain( aChain ) ) {
+      return startChain();
+    }
+    throw new IllegalArgumentException( aChain.skid().toString() );
+  }
+
+  /**
    * Returns the sole zero milestone of the path.
    *
    * @return {@link ISitrolMilestone} - zero milestone of the path
@@ -105,16 +159,26 @@
   }
 
   /**
-   * Returns stations belonging to the current subway path.
+   * Returns the station path entries riveted to the current subway path.
+   *
+   * @return {@link IList}&lt;{@link ISitrolStationPathEntries}&gt; - path entries of the current subway path
+   */
+  default IList<ISitrolStationPathEntries> pathEntries() {
+    return getRivetRevObjs( ISitrolStationPathEntries.CLASS_ID, ISitrolStationPathEntries.RVTID_PATH );
+  }
+
+  /**
+   * Returns stations belonging to the current subway path, one per path entry.
+   * <p>
+   * To get each station only once use {@link #distinctStations()}.
    *
    * @return {@link IList}&lt;{@link ISitrolStation}&gt; - all stations belonging to the current subway path
    */
   default IList<ISitrolStation> stations() {
     // Stations are found in two reverse steps: first the path entries riveted to this path, then
     // the station linking each entry. A station with several entries on this path appears once per
-    // entry, because duplicates are not removed.
-    IList<ISitrolStationPathEntries> pathEntries =
-        getRivetRevObjs( ISitrolStationPathEntries.CLASS_ID, ISitrolStationPathEntries.RVTID_PATH );
+    // entry, because duplicates are not removed. distinctStations() lists each station once.
+    IList<ISitrolStationPathEntries> pathEntries = pathEntries();
     // A new list is built on each call. Callers may keep it, but it does not follow later topology
     // changes.
     IListEdit<ISitrolStation> retValue = new ElemLinkedList<>();
@@ -124,4 +188,44 @@
     return retValue;
   }
 
+  /**
+   * Determines if the specified station has at least one entry on the current subway path.
+   *
+   * @param aStation {@link ISitrolStation} - the station to check
+   * @return boolean - <code>true</code> the station belongs to the current subway path
+   */
+  default boolean hasStation( ISitrolStation aStation ) {
+    for( ISitrolStationPathEntries pathEntry : pathEntries() ) {
+      if( pathEntry.station().skid().equals( aStation.skid() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns stations belonging to the current subway path, each station only once.
+   * <p>
+   * The order is the order of {@link #stations()} with repeated stations dropped after their first occurrence.
+   *
+   * @return {@link IList}&lt;{@link ISitrolStation}&gt; - distinct stations belonging to the current subway path
+   */
+  default IList<ISitrolStation> distinctStations() {
+    IListEdit<ISitrolStation> retValue = new ElemLinkedList<>();
+    for( ISitrolStationPathEntries pathEntry : pathEntries() ) {
+      ISitrolStation station = pathEntry.station();
+      boolean found = false;
+      for( ISitrolStation s : retValue ) {
+        if( s.skid().equals( station.skid() ) ) {
+          found = true;
+          break;
+        }
+      }
+      if( !found ) {
+        retValue.add( station );
+      }
+    }
+    return retValue;
+  }
+
 }
